The private video album tests only ever put a single video into the list. Every check reads the first laid-out row, and the add helper is fixed to one name and one duration. Nothing shows that a second pick gets its own row with its own name and duration. Nothing shows that deleting one selected video leaves the other video and its copied file alone. These gaps matter because a selection or delete that hits the wrong row would go unnoticed. The tests should cover an album holding two videos.

Today `addOneAndSelectIt` does everything in one go. It picks "trip.mp4" with 65,000 ms through `TestSupport.pick`, waits for the "上传成功" toast, cycles the controller with `pause().resume()`, waits for `list.getAdapter() != null`, idles the looper, enters "管理" mode and clicks row 0. `text(int id)` reads only `list.getChildAt(0)`, and its comment justifies that by saying each test holds just one video. That assumption lives in the helpers themselves, so no test can reach a multi-video case without rewriting them.

Calling the add twice is not enough either, and there are two reasons. First, `ShadowToast.getTextOfLatestToast()` still returns "上传成功" from the first add, so a second wait for that toast passes at once, before the second upload has finished. Second, the wait for a non-null adapter is already true after the first add. The second call would then race ahead of the rebuilt list. For the same reason I can't just add an index parameter to `addOneAndSelectIt`. The waiting has to change too.

My plan splits the helper. A new `addVideo(name, durationMs)` does the picking and the wait, and `addOneAndSelectIt` calls it with "trip.mp4" and 65,000 before it clicks "管理" and row 0 as before. Inside `addVideo` I call `ShadowToast.reset()` before picking, so the toast wait really waits for the new toast. I also replace the non-null adapter wait with a wait for the item count to grow by one over what it was before the pick. A small `rowCount()` returns 0 while there is no adapter and `getItemCount()` otherwise. For the existing single-video tests this is strictly stronger: they now wait until the adapter exists and holds exactly one item, where before any adapter counted. The duration parameter is an `int`, because that's how the literal 65_000 reaches `videoFile` today. If `videoFile` takes a long, the int widens, so the call compiles either way.

`text` gains a row parameter. I keep `text(int id)` delegating to row 0 so the three current assertions read the same, and I correct its comment, which would otherwise keep claiming one video per test. To select a particular video without assuming the list's sort order, I add `rowOf(name)`. It scans the laid-out children for the one whose name view matches, and fails with an `AssertionError` naming the video if none does. That index goes to `clickRow`. `clickRow` probably addresses the row by its position. With two rows both laid out from the top, child index and position coincide, so this still needs to hold but is very likely.

The first new case adds "trip.mp4" at 65,000 ms and "beach.mp4" at 125,000 ms. It expects two laid-out children and gathers name-to-duration pairs into a map, so the order the screen sorts them in doesn't matter. By the same reading the existing comment gives for 65,000 ms, which is 1 minute and 5 seconds shown as "1:05", 125,000 ms is 2 minutes and 5 seconds, so I expect "2:05". Under the present helpers this case couldn't be written at all. With the new ones, a mix-up of the two rows would show up as "trip.mp4" mapped to "2:05".

The second new case adds both videos and checks that both copies exist in the files directory. It then enters "管理" mode, selects only the row holding "trip.mp4", deletes and confirms. It waits off the main thread until `getAllItems()` reports one item, and it uses `size() == 1` rather than `isEmpty()` because one row should survive. Then "trip.mp4"'s copy must be gone and "beach.mp4"'s must still be a file. This pins down that deletion follows the selection and not, say, the first row or the whole list.

Some edge cases need care. Both videos use distinct names, because the copy is stored under the video's own name, and two equal names would make the file checks meaningless. The size column is left alone in the new cases: `videoFile` always produces 2 KiB, and the existing test already covers "0.00M". I also don't add a multi-video export case. How indices are assigned within a single batch isn't something the current lines establish, and guessing would assert behaviour I haven't read.

Nothing existing gets looser. The three tests still call `addOneAndSelectIt` with the same name and duration, the delete and export tests keep every assertion, and the class header comment about "管理" mode being re-entered after the resume in `addOneAndSelectIt` stays true.

The new imports are `java.util.HashMap` and `java.util.Map` for the name-to-duration map. `ShadowToast` is already imported. Everything else the new cases call (`click`, `clickRow`, `waitUntil`, `offMainThread`, `YinsiVideoUtils.getInstance(app).itemDao()`) is already used in this class in the same way.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The private video album behind the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +69,51 @@
 
     /** Adds a 65 s video of 2 KiB through the picker, comes back to the list and selects it. */
     private void addOneAndSelectIt() throws Exception {
-        TestSupport.pick(album.findViewById(R.id.iv_jmvideoalbum_add), TestSupport.videoFile("trip.mp4", 65_000));
+        addVideo("trip.mp4", 65_000);
+        click(album.findViewById(R.id.rl_jmvideoalbum_guanli));
+        clickRow(list, 0);
+    }
+
+    /**
+     * Adds a video of 2 KiB with the given name and duration through the picker and comes back to
+     * the list once it holds one more row.
+     */
+    private void addVideo(String name, int durationMs) throws Exception {
+        int before = rowCount();
+        // A toast left by an earlier add would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
+        TestSupport.pick(album.findViewById(R.id.iv_jmvideoalbum_add), TestSupport.videoFile(name, durationMs));
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pausing and resuming is what sets the list's adapter in this helper, so the add is
         // followed by that cycle.
         controller.pause().resume();
-        waitUntil(() -> list.getAdapter() != null);
-        // The looper idles so the rows get laid out and getChildAt(0) returns a view.
+        waitUntil(() -> rowCount() == before + 1);
+        // The looper idles so the rows get laid out and getChildAt returns views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(album.findViewById(R.id.rl_jmvideoalbum_guanli));
-        clickRow(list, 0);
+    }
+
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private String text(int id) {
-        // This reads from the first laid-out row, which works because each test holds only one
-        // video.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(0, id);
+    }
+
+    private String text(int row, int id) {
+        // This reads from a laid-out row, so the row must be on screen.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row showing the given video name, whatever order the list sorts them in. */
+    private int rowOf(String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(text(row, R.id.tv_item_yinsivideo_videoname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -93,6 +124,38 @@
         assertEquals("1:05", text(R.id.tv_item_yinsivideo_videotime));
         // 2048 bytes over 1,048,576 is about 0.00195, which shows as "0.00M" at two decimals.
         assertEquals("0.00M", text(R.id.tv_item_yinsivideo_videosize));
+    }
+
+    @Test
+    public void eachPickedVideoGetsItsOwnRow() throws Exception {
+        addVideo("trip.mp4", 65_000);
+        addVideo("beach.mp4", 125_000);
+        assertEquals(2, list.getChildCount());
+        Map<String, String> times = new HashMap<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            times.put(text(row, R.id.tv_item_yinsivideo_videoname), text(row, R.id.tv_item_yinsivideo_videotime));
+        }
+        assertEquals("1:05", times.get("trip.mp4"));
+        // 125,000 ms is 2 minutes and 5 seconds, "2:05".
+        assertEquals("2:05", times.get("beach.mp4"));
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOtherAndItsFile() throws Exception {
+        addVideo("trip.mp4", 65_000);
+        addVideo("beach.mp4", 125_000);
+        File trip = new File(app.getFilesDir(), "trip.mp4");
+        File beach = new File(app.getFilesDir(), "beach.mp4");
+        assertTrue(trip.isFile());
+        assertTrue(beach.isFile());
+        click(album.findViewById(R.id.rl_jmvideoalbum_guanli));
+        clickRow(list, rowOf("trip.mp4"));
+        click(album.findViewById(R.id.rl_jmvideoalbummore_delete));
+        click(album.findViewById(R.id.iv_jmvideoalbum_ok));
+        waitUntil(() -> offMainThread(() -> YinsiVideoUtils.getInstance(app).itemDao().getAllItems().size() == 1));
+        // Only the selected video's copy is removed.
+        assertFalse(trip.exists());
+        assertTrue(beach.isFile());
     }
 
     @Test
